The mini metadata cache can treat a bad entry as fresh. If the device clock is set back after a fetch, the saved time lies in the future and the entry is not refreshed until the clock catches up, which may take days. Also, when the server reports success but its reply is null or not a JSON object, that useless text is still accepted as new content with a current time. Entries dated ahead of the clock should be refreshed, and such replies should count as failed fetches. Normal five-minute expiry must stay as it is.

This cache decides freshness purely by age: a successful fetch is stamped with the local clock, and a later check subtracts that stamp from the current time. That only works if two things hold. The stamp has to be a moment in the past, and the content it vouches for has to be usable. The present code assumes both and checks neither, so there are two ways for a bad entry to pass as fresh.

The first is the clock. The check computes gap as the current time minus the stored time and asks only whether gap > data.expiryMillis. System.currentTimeMillis() is wall-clock time, so it can move backwards when a user corrects the date or the network does. The gap then becomes negative, and a negative number is never greater than 300000. The entry stays fresh until the clock has passed the old stamp and then five more minutes.

Some values make this plain. With a stored time of 1200000 and a current time of 1000000, the gap is -200000. Today -200000 > 300000 is false, so needUpdate is false. With the new rule the gap is below zero, so needUpdate is true. In the opposite direction, stored 1000000 and now 1200000 give a gap of 200000, which is neither negative nor over the limit, so the answer is false both before and after. A device whose clock runs a month ahead during one fetch and is then corrected holds that entry for a month today; afterwards it refreshes at the next check.

I treat any negative gap as stale instead of allowing a tolerance. A small correction of a second or two may cause one additional fetch, but a successful fetch writes a new stamp from the corrected clock, so it settles at once. A tolerance would need another number to justify and would save almost nothing. Taking the absolute value of the gap is tempting, but it would still call an entry stamped two minutes in the future fresh, although its true age is unknown. An elapsed-time clock is no better, since it restarts with the device while the stamp is saved as text and probably outlives a restart.

The second way is the reply. On a success status the code takes the "reply" member of the parsed message, calls toString() on it and pairs the result with the current time. Nothing looks at what that text is. For a message of {"reply":null} the member is a JSON null, its text is the four characters null, and the function returns a MetadataSuccess carrying that text and a new stamp. Under the new lines the same message yields no usable reply, so the result is a MetadataFailure and no stamp is produced. A message of {"reply":{"a":1}} gives {"a":1} as content in both cases.

The rule for a usable reply should not be invented here. The header comment already says that isValidJson checks that cached text parses as a JSON object, so the class has its own definition of valid content. I apply the same test at the point of fetching, through parseJsonObject, so that text the cache would refuse on reading is not accepted on arrival. That covers a string, a number or an array as well as null. An empty object still passes, because it is a valid object and I see no ground here for rejecting it.

For the failure I have two existing shapes to choose from. MetaDataServerError carries the DTO, but in this case the DTO says success, so anyone reading the error would be misled. HttpException wraps a throwable, which is what the handler at the end of the function already does with e. I therefore wrap an IllegalStateException with a short message and log the same reason at info level, as the neighbouring failures do. The success log line has to come after the reply check, otherwise it would announce success for a fetch that then fails.

There is a consequence to accept. A server that keeps sending unusable replies no longer buys five minutes of quiet, because no new stamp is handed back; the next check probably asks again. That is how any other failed fetch behaves, and it is better than replacing good content with null. I still have to check that the base cache manager leaves the stored content alone on a failure, though that is the natural reading of the result type.

The surface stays put. EnMiniMetaData and VnMiniMetaData are objects that only pass a name and a raw id to this class, and getMiniMetaData returns it by type, so none of them needs touching. The limit remains 5L * 60 * 1000, the stamp is still milliseconds as text, and the reply is read from the same place. The header comment and the one above expiryMillis describe staleness as age alone, so both have to mention the stamp ahead of the clock.

Tests should pin the boundaries of the gap: -1 is stale, 0 is fresh, exactly 300000 is fresh and 300001 is stale, with a null stored time still leading to an update on a normal clock. For fetching, a success status with a null reply, a plain string reply and an array reply should each give a failure, while an object reply should give a success whose content is that object's text. I would also cover a message without any reply member: whether the lookup yields null text or throws, the outcome should be a failure.

@@ -1,9 +1,10 @@
 /*
  * Mini metadata cache that decides freshness by age rather than by a server marker. isValidJson
  * only checks that the cached text parses as a JSON object, without recording any timestamp.
- * needUpdate treats a blank cache, or an entry older than expiryMillis, as stale. fetchFormServer
- * stamps a successful fetch with the local clock, so this cache expires on a timer instead of on
- * server changes.
+ * needUpdate treats a blank cache, an entry older than expiryMillis, or an entry stamped ahead of
+ * the local clock, as stale. fetchFormServer stamps a successful fetch with the local clock, so
+ * this cache expires on a timer instead of on server changes. A fetch only counts as successful
+ * when its reply is a JSON object, so unusable text is never stamped as fresh.
  */
 package com.pellavio.deliverynow.common.metadata
 
@@ -19,7 +20,8 @@
 
 open class MiniMetaData(fileName: String, rawId : Int) : AbsCacheManager(fileName, rawId) {
 
-    // cached mini metadata is refreshed once it is older than this
+    // cached mini metadata is refreshed once it is older than this, or at once when its stored
+    // time lies ahead of the local clock
     val expiryMillis = 5L * 60 * 1000
 
     override fun String.isValidJson(): String? {
@@ -40,6 +42,14 @@
 
 }
 
+// The gap is the local clock minus the stored time. It is negative when the clock was set back
+// after the fetch. The real age is unknown then, and waiting for the clock to catch up could keep
+// the entry for days, so it counts as stale.
+private fun MiniMetaData.isGapStale(gap: Long): Boolean {
+    val isStampedAhead = gap < 0
+    return isStampedAhead || gap > expiryMillis
+}
+
 private suspend fun MiniMetaData.checkNeedUpdate(
     data: MiniMetaData,
     lastUpdateTime: String?
@@ -52,9 +62,10 @@
     } else {
         // A null stored time counts as 0, so the gap is the whole epoch time and an update
         // follows. With stored 1000000 and now 1200000, the gap is 200000 ms, which is under the
-        // 300000 ms limit, so no update happens.
+        // 300000 ms limit, so no update happens. With stored 1200000 and now 1000000, the gap is
+        // -200000 ms, so the entry is stamped ahead of the clock and an update follows.
         val gap = System.currentTimeMillis() - (lastUpdateTime?.toLongSafely() ?: 0)
-        val needUpdate = gap > data.expiryMillis
+        val needUpdate = data.isGapStale(gap)
         LogManager.error(data.logTag) {
             "needUpdate() >>> $needUpdate, gap: $gap"
         }
@@ -70,11 +81,21 @@
         val metadata = ApiDataUtils.parseRetrofitResponse(response) as MinimalMetadataDTO
 
         if (metadata.status() == MetaDataResponseStatus.SUCCESS) {
+            val reply = response.raw().message().extractReplyObject()
+            if (reply == null) {
+                LogManager.info(data.logTag) {
+                    "fetchFormServer() >>> failed, reply is missing or not a json object"
+                }
+                // The DTO reports success here, so it would be misleading as the error.
+                return MetadataResult.MetadataFailure(
+                    HttpException(IllegalStateException("reply is missing or not a json object"))
+                )
+            }
             LogManager.debug(data.logTag) {
                 "fetchFormServer() >>> success."
             }
             val responseContent = Pair(
-                response.raw().message().parseJsonObjectLenient()["reply"].toString(),
+                reply,
                 System.currentTimeMillis().toString()
             )
             MetadataResult.MetadataSuccess(responseContent)
@@ -92,3 +113,13 @@
         MetadataResult.MetadataFailure(HttpException(e))
     }
 }
+
+// Returns the text of the "reply" member, or null when that text is not a JSON object. A JSON null
+// would otherwise turn into the text "null" and be cached as if it were content.
+private fun String.extractReplyObject(): String? {
+    val reply = parseJsonObjectLenient()["reply"].toString()
+    if (parseJsonObject(reply) == null) {
+        return null
+    }
+    return reply
+}
